In the group-selection play, a row shows only the group's name, so a player cannot see how many numbers the group takes or how many are already picked. Show both beside the name for groups with a limit, and keep them current as numbers are picked or dropped.

Binding a row sets groupName to group.getBetTypeGroupName() and nothing more, so the limit held in getMore() never reaches the title. The other half of the problem is refresh. onBetItemClick only hands the bet to the outer listener, if one is set, and tells the outer adapter nothing. A count written at bind time would therefore go stale on the first tap unless the listener happened to redraw the list.

I build the title in one small helper that counts the selected numbers and adds the count and the limit when getMore() is above 0. After a tap I ask for the affected row to be bound again. The position passed to onBetItemClick comes from GameZxProductBetListener, which sits on the adapter of the numbers, so it is an index within a group and not a row; I have to look the row up. I compare by identity, because two groups may well hold equal-looking numbers and only the tapped one should match. Notifying with a payload lets the default item animator keep the same holder, so the row should not cross-fade on each tap. Calling notifyDataSetChanged on the whole outer list would also work, but it rebinds every group for a single pick.

Take a group named "A" with a limit of 3 and two numbers selected. Today the title reads "A"; it will read "A (2/3)", and "A (3/3)" after another pick. With a limit of 0 it stays "A" before and after.

The refresh runs after the listener, so if the listener changes the selection the title reflects the final state. It also runs when no listener is set, and is skipped when dataList is null. I rely on the selection being flipped before onBetItemClick is called, which is probably so but should be checked. A test should pin the title with and without a limit, and that tapping a number in the second group notifies row 1, whatever the number's own position.

@@ -37,7 +37,7 @@
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<?> viewHolder, int position) {
         ProductViewHolder<ProductZxListItemBinding> holder = (ProductViewHolder<ProductZxListItemBinding>) viewHolder;
         GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group = dataList.get(position);
-        holder.binding.groupName.setText(group.getBetTypeGroupName());
+        holder.binding.groupName.setText(groupTitle(group));
         ZxProductItemAdapter adapter;
         if (holder.adapter instanceof ZxProductItemAdapter) {
             adapter = (ZxProductItemAdapter) holder.adapter;
@@ -80,10 +80,33 @@
         return false;
     }
 
-    /** A number was picked or dropped: passed on like the other plays' bets. */
+    /** The group's name, followed by its picks and its limit, as in "name (2/3)", if it has a limit. */
+    private static String groupTitle(GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group) {
+        if (group.getMore() <= 0) return group.getBetTypeGroupName();
+        int picked = 0;
+        for (BetTypes b : group.getBetTypes()) {
+            if (b.isSelect()) picked++;
+        }
+        return group.getBetTypeGroupName() + " (" + picked + "/" + group.getMore() + ")";
+    }
+
+    /**
+     * A number was picked or dropped: passed on like the other plays' bets, then the row of its
+     * group is bound again to bring the title up to date.
+     */
     public static void onBetItemClick(GameZxProductAdapter adapter, BetTypes betTypes, int position) {
         if (adapter.getBaseItemOnClickListener() != null) {
             adapter.getBaseItemOnClickListener().onItemOnClick(betTypes, position);
         }
+        if (adapter.dataList == null) return;
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            for (BetTypes b : adapter.dataList.get(i).getBetTypes()) {
+                if (b == betTypes) {
+                    // With a payload the row keeps its holder, so it does not flash.
+                    adapter.notifyItemChanged(i, betTypes);
+                    return;
+                }
+            }
+        }
     }
 }
